The password screen tests check almost every rejection by its toast alone. A wrong code, a too-short password or an unrequested code could still change the stored password or close the screen, and nothing would notice. The phone lock in modes 2 and 3 hides a prefilled number that is never checked. Those modes are never tried with a bad code or a short password. The enabling rule for the submit button is only checked in its enabled state. Every rejected submit should also be checked at the backend and on the screen, in all three modes.

The test class drives the password screen against a local AppServer seeded with PHONE and "secret123". The first test walks type 1 through its rejections: a ten-digit phone, a code that was never requested, a wrong code and a seven-character password. Each of these is asserted only by its toast, either ShadowToast.getTextOfLatestToast() or awaitToast("验证码错误"). Only the final, successful submit is checked against the backend, through backend.app.users.get(PHONE) equalling "newpass99". So if the screen sent the reset before checking the code, or finished itself after showing "密码长度不能小于8位", the test would still pass. The header comment promises that results are checked at the backend and not only in the UI, and for the failure paths that is not true today.

The second test loops over types 2 and 3. It asserts that mobileEt is disabled, fetches a code, types the right one and checks the posted event and the stored password. The header says types 2 and 3 lock the phone field. Nothing checks that the locked field actually holds PHONE, though. A locked but empty field would be worse than an editable one, because the user could not fix it. The locked modes also never meet a wrong code or a short password. Those checks are only exercised in type 1, and the locked modes probably share the same submit path, but nothing pins that down.

The submit button has a rule too, written in a comment: it "enables on filled fields alone". The only assertion on it is assertTrue(forget.nextBtn.isEnabled()) after all three fields are filled. The other half of the rule is never tested: the button should be off while any field is empty, and turn off again when a field is cleared. The header comment says type 1 opens with an editable phone, but only the title is asserted in the first test.

Here is the concrete gap for one input. In type 2, suppose the user types 000000 while the sent code is something else, with password newpass92. Today no test does this at all. After the change, the test expects the toast "验证码错误". It also expects no event recorded by a Screens recorder, isFinishing() false, and the stored password still equal to what it was before the attempt. In type 1, after the same wrong code, the test today stops at the toast. After the change it also requires that users.get(PHONE) is still "secret123" and that the activity is not finishing.

I could put all of this in new test methods. But most of it belongs at the exact points where the existing tests already trigger a rejection. There the screen is in the right state, with a requested code and filled fields, and the toast has just been confirmed. So I add the backend and lifecycle assertions right after the existing toast checks in the type 1 test: after "请先获取验证码", after "验证码错误" and after "密码长度不能小于8位". Each one asserts "secret123" is still stored and isFinishing() is false. I also assert mobileEt is enabled and nextBtn disabled right after opening type 1, because the header comment describes that state and nothing checks it yet.

The eye toggle gets a small sharpening in the same test. Today one click is followed by a check for HideReturnsTransformationMethod. That would also pass if the field had started in plain text and the click did nothing at all. So I assert PasswordTransformationMethod before the click and HideReturnsTransformationMethod after it. Then I click again and expect PasswordTransformationMethod back, which covers the toggle in both directions. That needs an import of android.text.method.PasswordTransformationMethod next to the existing HideReturnsTransformationMethod import. The padded " newpass99 " is still what gets submitted afterwards, so the trimming check at the end is unaffected.

For types 2 and 3 I extend the existing loop instead of writing a second loop. After asserting the field is disabled, I assert its text equals PHONE. After getCode, only the code and password are missing, so nextBtn must still be off. Then I read the sent code once into a local and remember the stored password in a local before the bad attempts. In the first pass that value is "secret123". In the second pass it is "newpass92", left by the first pass. That is why I compare against the remembered value rather than a literal.

The loop's rejection block starts a Screens recorder before the wrong-code submit and stops it after the short-password toast. That way both rejected submits are covered by one assertion that no event was posted. The existing per-pass recorder keeps its place around the real submit, so its comment about counting only the submit stays true. The wrong code uses the same trick as type 1: "111111" if the sent code happens to be "000000", otherwise "000000". It can never match. After the wrong code I type the real code with "short12" to reach the length check. Then the original line that retypes "newpass9" + type restores a valid password before the successful submit. The old line typing backend.app.lastCode(PHONE) into the code field becomes redundant, because the real code is already in the field, so it goes.

The toast checks in the loop need care. awaitToast("验证码错误") waits for that text, and before the click the latest toast is the one from getCode, "验证码已发送，请注意查收". So in the second pass there is no stale match from the first pass's wrong code, because a newer toast has come since. The short-password toast is asserted synchronously with ShadowToast, exactly as in type 1. There it also appears at once, so the length check probably runs before any network call.

The button's enabling rule gets a new test of its own, because it is about field state, not about the server. It opens type 1 with a null phone and fills phone, then password, then code, asserting the button stays off until the last one. Then it empties the password, refills it, empties the code, refills it and empties the phone, asserting the button goes off each time a field is cleared. It finishes by asserting that "secret123" is still stored, since no submit was ever possible. This relies on the shared type helper accepting an empty string as a plain text replacement, which it probably does, since it is already used to overwrite fields with new values.

There is one edge case in that new test. I never fill the phone with a ten-digit value there, so it says nothing about phone validation. That stays in the first test, where the ten-digit number is rejected on the get-code tap. I also do not assert what lastCode returns before any request, because the behaviour of AppServer for an unrequested phone still has to be checked. The "请先获取验证码" path is pinned by the stored password instead.

Nothing in the changed tests weakens an existing check. Every original assertion stays: the title, the toasts, the trimmed "newpass99", the expected events "refresh" and "password", and the per-pass stored passwords. I only add assertions or move a redundant line that the new rejection block makes unnecessary. The header comment gains a sentence saying that every rejected submit is also checked at the backend and must leave the screen open. That matches what the tests now do.

What these tests should pin down, in short: a rejection in any mode is a no-op at the backend and for the activity lifecycle, not just a message. The locked phone field carries the number it was opened with. The submit button tracks all three fields both ways. The visibility toggle really switches between hidden and shown. If the screen ever starts sending the reset before validating, or posts its refresh or password event on a failed attempt, these assertions will fail where the toast checks alone would not.

@@ -4,6 +4,8 @@
  * lock the phone field. open keeps the activity in the forget field, and getCode waits until the
  * screen stores the server's answer in codeBean. The server's lastCode and users map supply the
  * real code and the stored password, so results are checked at the backend and not only in the UI.
+ * Every rejected submit is checked there too: the stored password must stay as it was and the screen
+ * must stay open, so a toast alone cannot hide a reset that went through anyway.
  */
 package com.example.rczyclientapp.main;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +76,9 @@
     public void resetNeedsCodeLengthAndRightCode() throws Exception {
         View view = open(null, 1);
         assertEquals(forget.getString(R.string.activity_title_forget), ((TextView) forget.titleBar.getChildAt(1)).getText().toString());
+        // Type 1 lets the user enter any number, and with nothing filled in the button starts off.
+        assertTrue(forget.mobileEt.isEnabled());
+        assertFalse(forget.nextBtn.isEnabled());
         // Ten digits, one short of PHONE, so the phone check toasts at once and no request is
         // made.
         type(view, R.id.mobile_et, "1380000000");
@@ -86,6 +92,8 @@
         assertTrue(forget.nextBtn.isEnabled());
         click(view, R.id.next_btn);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret123", backend.app.users.get(PHONE));
+        assertFalse(forget.isFinishing());
 
         getCode(view);
         assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
@@ -95,16 +103,24 @@
         type(view, R.id.code_et, code.equals("000000") ? "111111" : "000000");
         click(view, R.id.next_btn);
         awaitToast("验证码错误");
+        assertEquals("secret123", backend.app.users.get(PHONE));
+        assertFalse(forget.isFinishing());
         type(view, R.id.code_et, code);
         // short12 has seven characters, one under the eight-character minimum.
         type(view, R.id.psd_et, "short12");
         click(view, R.id.next_btn);
         assertEquals("密码长度不能小于8位", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret123", backend.app.users.get(PHONE));
+        assertFalse(forget.isFinishing());
         // Padded with spaces; the backend ends up with newpass99, so the screen trims the password
         // before sending.
         type(view, R.id.psd_et, " newpass99 ");
+        // The password starts hidden; the eye shows it and a second tap hides it again.
+        assertTrue(forget.psdEt.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(view, R.id.eye_iv);
         assertTrue(forget.psdEt.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        click(view, R.id.eye_iv);
+        assertTrue(forget.psdEt.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(view, R.id.next_btn);
         WzKit.waitFor(() -> forget.isFinishing());
         assertEquals("newpass99", backend.app.users.get(PHONE));
@@ -117,8 +133,28 @@
         for (int type = 2; type <= 3; type++) {
             View view = open(PHONE, type);
             assertFalse(forget.mobileEt.isEnabled());
+            // The locked field still shows the number the screen was opened with.
+            assertEquals(PHONE, forget.mobileEt.getText().toString());
             getCode(view);
-            type(view, R.id.code_et, backend.app.lastCode(PHONE));
+            // Only the code and password are missing now, so the button is still off.
+            assertFalse(forget.nextBtn.isEnabled());
+            String code = backend.app.lastCode(PHONE);
+            String before = backend.app.users.get(PHONE);
+            // Both rejections of type 1 apply in the locked modes as well, and neither may post an
+            // event, store a password or close the screen.
+            Screens rejected = new Screens().listen();
+            type(view, R.id.code_et, code.equals("000000") ? "111111" : "000000");
+            type(view, R.id.psd_et, "newpass9" + type);
+            click(view, R.id.next_btn);
+            awaitToast("验证码错误");
+            type(view, R.id.code_et, code);
+            type(view, R.id.psd_et, "short12");
+            click(view, R.id.next_btn);
+            assertEquals("密码长度不能小于8位", ShadowToast.getTextOfLatestToast());
+            rejected.stop();
+            assertTrue(rejected.events.isEmpty());
+            assertFalse(forget.isFinishing());
+            assertEquals(before, backend.app.users.get(PHONE));
             type(view, R.id.psd_et, "newpass9" + type);
             // A recorder per pass, started only around the submit, so events from opening the
             // screen and fetching the code are not counted.
@@ -132,4 +168,30 @@
             assertEquals("newpass9" + type, backend.app.users.get(PHONE));
         }
     }
+
+    @Test
+    public void nextIsEnabledOnlyWhileEveryFieldIsFilled() throws Exception {
+        View view = open(null, 1);
+        // Each field is filled in turn; the button stays off until the last one has text.
+        type(view, R.id.mobile_et, PHONE);
+        assertFalse(forget.nextBtn.isEnabled());
+        type(view, R.id.psd_et, "newpass99");
+        assertFalse(forget.nextBtn.isEnabled());
+        type(view, R.id.code_et, "123456");
+        assertTrue(forget.nextBtn.isEnabled());
+        // Emptying any one field again switches it back off, and refilling turns it on.
+        type(view, R.id.psd_et, "");
+        assertFalse(forget.nextBtn.isEnabled());
+        type(view, R.id.psd_et, "newpass99");
+        assertTrue(forget.nextBtn.isEnabled());
+        type(view, R.id.code_et, "");
+        assertFalse(forget.nextBtn.isEnabled());
+        type(view, R.id.code_et, "123456");
+        assertTrue(forget.nextBtn.isEnabled());
+        type(view, R.id.mobile_et, "");
+        assertFalse(forget.nextBtn.isEnabled());
+        // No submit was ever possible, so the stored password is untouched.
+        assertEquals("secret123", backend.app.users.get(PHONE));
+        assertFalse(forget.isFinishing());
+    }
 }
